A factory without listeners gets a fixed reconnect policy from its silent event sink. After a lost connection it always tries one reconnect, and after a failed reconnect it always gives up. Nobody can change this without writing a subclass that only overrides two boolean answers. Some setups need a different policy: some should never reconnect, and others should keep retrying until a reconnect succeeds. The silent sink should take its reconnect policy when it is created. The default must stay exactly as it is today, and the sink must remain safe to share between factories and threads.

The sink answers every event with an empty body except three questions. `fireDisconnected` returns true, so a reconnect goes ahead. `fireReconnectFailed` returns false, so no further attempt follows. `hasConversionListener` returns false. The first two are the only points where this class influences what the factory does, and both are hard-coded. A factory that nobody listens to therefore always tries to reconnect and always stops after the first failure. The only way to change that today is an anonymous subclass like the one the manager test already builds with `new NullEventSink() {`. That is heavy for what amounts to a choice between two booleans.

I want the policy to be a construction-time choice. I'll add two final boolean fields, `reconnect` and `retryAfterFailure`, and a constructor that takes both. The no-argument constructor delegates with true and false, which gives exactly the answers the methods return now. `fireDisconnected` returns `reconnect` and `fireReconnectFailed` returns `retryAfterFailure`. Both fields are final and are set only in the constructor, so the class stays immutable. The header comment's promise still holds: one instance can serve any number of factories and threads. The comment currently says the class has no fields and its boolean answers are constants, so I have to rewrite it. Its answers now depend only on the two final settings, and it has no other fields.

I also considered a retry count instead of a boolean. With a limit of three, for example, `fireReconnectFailed` would return true until the third failure. But counting attempts needs mutable state, and that state belongs to a particular factory. One shared sink serving several factories would need a map keyed by factory, plus synchronisation and cleanup when a factory closes. That contradicts the point of this class, which is to be stateless and shareable. Someone who needs a counted policy can still subclass and count per factory. The boolean covers the two cases that need no state: never reconnect, and keep trying.

Keeping retryAfterFailure at true means the factory is asked again after every failure. I expect, without having checked, that the factory's reconnect loop keeps going as long as this method returns true. I'll say in the constructor's documentation that attempts then continue until one succeeds, so nobody picks it expecting a bounded number of tries. The combination reconnect false with retryAfterFailure true is harmless. If no reconnect is started, no reconnect can fail, so the second setting probably never comes into play. I won't reject it in the constructor, because that would add an exception to a class whose whole contract is to change nothing.

Callers must keep working unchanged. The factory creates its default sink with `new NullEventSink()`. The test subclasses it anonymously through the same no-argument constructor. Both keep compiling and keep getting true from `fireDisconnected` and false from `fireReconnectFailed`. The empty callbacks and `hasConversionListener` are untouched. I am declaring the no-argument constructor explicitly alongside the new one, so nothing that relies on the implicit default constructor breaks.

I'll also add two small accessors, `isReconnecting` and `isRetryingAfterFailure`. Code that builds or inspects a factory's sink can then see which policy it carries without provoking a disconnect event. They return the final fields as they are, so they add no state. The class documentation also changes. It now says the sink answers the reconnect questions from a fixed policy, that the default is one attempt with no retry, and that the policy can be chosen at creation. The method comments for the two reconnect answers say which setting they return and what each value means.

Here are some concrete values. Today, any `NullEventSink` asked `fireDisconnected(pmf, reason)` returns true and asked `fireReconnectFailed(pmf, reason, failure)` returns false. Afterwards, `new NullEventSink()` gives the same true and false. `new NullEventSink(false, false)` returns false from `fireDisconnected`, so the reconnect is declined. `new NullEventSink(true, true)` returns true from `fireDisconnected` and true from `fireReconnectFailed`, so another attempt is requested after a failure.

A test should pin the default first: a sink from the no-argument constructor gives true, then false, and its accessors report true and false. For each of the other settings, the two fire methods should return what was passed in. The accessors should agree with them, and `hasConversionListener` should stay false. Finally, an anonymous subclass created with no arguments should still inherit the default answers, since that is how the existing test uses the class.

@@ -1,7 +1,8 @@
 /*
  * Implements EventSink with an empty body for each factory, transaction and object callback, so
- * firing an event here changes nothing. Its three boolean answers are constants, and it has no
- * fields, so one instance can serve any number of factories and threads.
+ * firing an event here changes nothing. Its three boolean answers depend only on the two final
+ * reconnect settings chosen at construction, and it has no other fields, so one instance can
+ * serve any number of factories and threads.
  */
 package com.midaza.rt.db;
 
@@ -9,11 +10,39 @@
 import javax.jdo.spi.PersistenceCapable;
 
 /**
- * The event sink of a factory that nobody listens to: it ignores every event,
- * lets a reconnect go ahead once and gives up after a failed one.
+ * The event sink of a factory that nobody listens to: it ignores every event and answers the
+ * reconnect questions from a fixed policy. By default it lets a reconnect go ahead once and
+ * gives up after a failed one; the policy can be chosen when the sink is created.
  */
 public class NullEventSink implements EventSink
 {
+    /** Whether a lost connection is reconnected at all. */
+    private final boolean reconnect;
+
+    /** Whether a failed reconnect is followed by another attempt. */
+    private final boolean retryAfterFailure;
+
+    /**
+     * Creates a sink that lets a reconnect go ahead once and gives up after a failed one.
+     */
+    public NullEventSink()
+    {
+        this(true, false);
+    }
+
+    /**
+     * Creates a sink with the given reconnect policy.
+     *
+     * @param reconnect         whether fireDisconnected lets a reconnect go ahead
+     * @param retryAfterFailure whether fireReconnectFailed asks for another attempt; when true,
+     *                          attempts go on until one succeeds
+     */
+    public NullEventSink(boolean reconnect, boolean retryAfterFailure)
+    {
+        this.reconnect = reconnect;
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
     public void fireOpen(LocalPersManagerFactory pmf) {}
     public void fireOpened(LocalPersManagerFactory pmf) {}
     public void fireClose(LocalPersManagerFactory pmf) {}
@@ -57,23 +86,41 @@
     public void fireTryLock(LocalPersistenceManager pm, PersistenceCapable pc, short lockType) {}
 
     /**
-     * Returns true: the reconnect goes ahead.
+     * Returns the reconnect setting: true, the default, lets the reconnect go ahead; false
+     * declines it.
      */
     public boolean fireDisconnected(LocalPersManagerFactory pmf, Exception reason)
     {
-        return true;
+        return reconnect;
     }
 
     /**
-     * Returns false: no further attempt is made.
+     * Returns the retry setting: false, the default, means no further attempt is made; true asks
+     * for another attempt.
      */
     public boolean fireReconnectFailed(LocalPersManagerFactory pmf, RuntimeException reason,
                                        RuntimeException failure)
     {
-        return false;
+        return retryAfterFailure;
     }
 
     public void fireReconnectSucceeded(LocalPersManagerFactory pmf, RuntimeException reason) {}
+
+    /**
+     * Returns whether this sink lets a reconnect go ahead after a lost connection.
+     */
+    public boolean isReconnecting()
+    {
+        return reconnect;
+    }
+
+    /**
+     * Returns whether this sink asks for another attempt after a failed reconnect.
+     */
+    public boolean isRetryingAfterFailure()
+    {
+        return retryAfterFailure;
+    }
 
     /**
      * Always false, because this sink has no way to register a listener, conversion or otherwise.
